In the brand list, a brand that comes without a logo address has nothing of its own in the picture slot. The row passes the missing address to the image loader and leaves the outcome to it, so such rows look unfinished and are hard to tell apart while scrolling.

Give these brands a recognisable stand-in picture: a plain rounded tile with the first letter of the brand name. Brands with a logo should load it exactly as they do today, with the same corner radius, and tapping a row should behave as before.

The row's bind method stores the brand, sets the name text and then hands `getBrandLogo()` straight to `loadRoundedCorners` with a radius of 3. Nothing there asks whether an address exists. A brand with a null or empty logo takes the same path as any other, and whatever ends up in `img` is the loader's decision. At best that is a generic placeholder, probably the same for every such brand, and at worst it is an empty square beside the name.

The row already holds what it needs to do better, because the brand name is in hand at that point. In an alphabetical brand list, a tile with the name's first letter is a natural stand-in: it fills the slot, differs from letter to letter and needs no network. I want it to apply only when the address is missing. An address that exists but fails to load is a different case, which I can only detect with a callback from the loader, and nothing in this row shows that it offers one.

The obvious shape is an if/else: load when there is an address, otherwise set the tile. I don't like the else branch, because rows are recycled. If the view has just shown another brand whose logo is still downloading, skipping the loader leaves that older request alive, and it could later put the wrong logo over the tile. So I keep the loader call unconditional, as it is now, and set the tile afterwards when the address is empty. The new call on the same view probably supersedes the old one, as image loaders usually work that way.

That order has one dependency I still have to check: if the loader reports an empty address asynchronously and then applies its own error image, that image would replace the tile. The row would then look as it does today, so the risk is a missing improvement and not a regression. In the other direction, when a tile row is reused for a brand with a logo, the loader takes the view over just as it does now when one logo follows another.

For the tile itself I could bring in a layout change with a second text view over the image, but that touches the card and its binding for something that can be drawn in a few lines. A small `GradientDrawable` subclass suits it: the parent paints the rounded background, and `draw` only adds the centred letter. It has no intrinsic size, so an `ImageView` stretches it to its content area whatever the scale type. That relies on the card giving the image a fixed size, which is likely for a logo slot but worth a look, since a wrap-content image would collapse.

Take a brand named "Honda" with an empty logo string. Under the present lines the name is set, `loadRoundedCorners` receives the empty string and the row does nothing more to the picture. Under the new lines the same call is made, then `TextUtils.isEmpty` is true and `img` gets a tile reading "H". If the image area is 80 pixels high, the letter is drawn at a text size of 40 and its baseline is placed from the paint's ascent and descent, so it sits in the vertical middle. For a "Honda" with a real address, the condition is false and only the loader call with radius 3 runs.

The letter needs some care. Names can start with a character outside the basic plane, and taking `charAt(0)` would cut it in half, so I take the first code point through `offsetByCodePoints`. Leading spaces are trimmed, so " Vespa" gives "V". A null or blank name yields an empty string and a plain tile, which is preferable to an exception in the middle of binding. I leave the letter's case as the name has it, so that the tile and the text beside it agree.

The corner radius should look the same on both kinds of row, so the 3 becomes a shared constant. For the tile I multiply it by the display density, which gives 9 pixels on a density of 3. I am assuming the loader reads its argument as density-independent units; if it turns out to take raw pixels, the tile's corners will be slightly rounder than a logo's and the multiplication should go.

The popup creates the rows through `LineBrandVH.Creator` with an `ItemInteract`, and both keep their signatures, so it needs no change. A test should bind a brand with a null and with an empty logo and expect the tile, bind one with an address and expect no tile set by the row, and rebind one holder from a logo brand to a logo-less one. The letter choice deserves its own cases for a padded name, a blank name and a name starting with a surrogate pair.

@@ -1,11 +1,17 @@
 /*
- * Shows one brand row in the main list, with its name and a logo loaded with corner radius 3. It
+ * Shows one brand row in the main list, with its name and a logo loaded with corner radius 3. A
+ * brand without a logo address gets a tile with the first letter of its name instead. The row
  * is created by Creator, which inflates the brand card layout and passes along the ItemInteract.
  * BrandPopupWin maps it to LineBrandItem rows of type 0 and sends clicks to selectBrand. Taps
  * report the adapter position and the bound brand, and do nothing when ItemInteract is null.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,10 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 class LineBrandVH extends AbsViewHolder2 {
+    private static final int LOGO_CORNER_RADIUS = 3;
+    private static final int TILE_COLOR = 0xFFEEEEEE;
+    private static final int LETTER_COLOR = 0xFF888888;
+
     private final ItemInteract itemInteract;
 
     @BindView(R.id.img)
@@ -47,7 +57,7 @@
     public void bindBrand(BrandVO data) {
         this.brand = data;
         tvName.setText(this.brand.getBrandName());
-        ImageLoader.Factory.with(getContext()).loadRoundedCorners(img, this.brand.getBrandLogo(), 3);
+        bindLogo();
         // A new listener is set on each bind, so the click always refers to the brand currently
         // shown.
         itemView.setOnClickListener(new OnSingleClickListener() {
@@ -59,6 +69,21 @@
                 }
             }
         });
+    }
+
+    private void bindLogo() {
+        // Called even without an address, so that a load still running for the brand shown here
+        // before does not end up in this row.
+        ImageLoader.Factory.with(getContext()).loadRoundedCorners(img, brand.getBrandLogo(), LOGO_CORNER_RADIUS);
+        if (TextUtils.isEmpty(brand.getBrandLogo())) {
+            float density = img.getResources().getDisplayMetrics().density;
+            img.setImageDrawable(new InitialDrawable(initialOf(brand.getBrandName()), LOGO_CORNER_RADIUS * density));
+        }
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = null == name ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -77,6 +102,29 @@
 
     }
 
+    /** Rounded tile with a centred letter, shown in place of a missing logo. */
+    private static final class InitialDrawable extends GradientDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, float cornerRadius) {
+            this.initial = initial;
+            setColor(TILE_COLOR);
+            setCornerRadius(cornerRadius);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
     public interface ItemInteract {
         void onSelect(int itemIndex, BrandVO data);
     }
